Street view list responses change the screen's message list, record list and paging state on whichever thread the manager calls back on, while delete results already go to the UI thread. If that is a background thread, the screen can read a list that has just been emptied, or refresh records before the new paging state is stored. Both kinds of list response should take effect on the UI thread, with all related state in place before the refresh is asked for. Request matching, retry limits and the handling of null lists should stay as they are.

This callback receives three kinds of results, and they do not follow the same threading rule. The header comment says delete results are posted to the UI thread, and StreetViewDeleteMsgRunnable is what calls deleteMsg there. That posting only makes sense if the manager may call back from another thread. The two list responses get no such treatment: onMsgList and onMsgListWithBytes start checking pending ids and changing the activity's fields directly in the callback.

The visible risk is in how a list is replaced. The message list is cleared if it is not empty, then filled with addAll. These are two steps, and a screen drawing on the UI thread can fall between them. Say sequence 7 is pending, the message list holds 20 items and a successful response brings 15. Under the present lines the list goes from 20 to 0 to 15 on the callback thread. A row lookup at position 18 that was valid a moment earlier can hit an empty list or a shorter one. With the work on the UI thread the list holds 20 items until the handler runs, and 15 once it is done, with no drawing in between.

The pending id check probably has a related race. The activity most likely records a request's sequence number after the request call returns it, and does so on the UI thread. A very fast response on another thread could then find that contains(seq) is false and be dropped for good. If the whole handler, including that check, runs on the UI thread, the response waits until the code that issued the request has finished. For that reason I move the entire body and not only the list replacement.

So each override becomes a short hand-off: it posts a Runnable through runOnUiThread, and the existing body continues as a private handler. I considered synchronizing on the lists instead, but every reader in the activity and its adapters would have to take the same lock, and a list could still change between two calls of one drawing pass. I also considered swapping in a fresh list object, but anything holding a reference to the current one, as an adapter probably does, would keep showing old data. Confining the state to one thread needs nothing from the readers.

Deferring the work brings a new hazard with the argument itself. Today addAll copies the items before the callback returns, so whatever the manager does with its list later is harmless. Once the handler is queued, a manager that reuses or clears that list would change what I am about to store. I therefore copy it into an ArrayList inside the callback. A null list has to stay null and not become an empty list, because a success with null counts as a failure, while a success with an empty list is a legitimate empty result. The context bytes are passed on by reference, which is how the present code stores them.

The order inside the success branches also matters more after the move. In the record branch updateData(3) is called before mContextData and mHasMore are assigned. Suppose mHasMore is true and the last response arrives with hasMore false. A refresh that runs promptly can still read true and offer another page. At present that depends on timing, but if updateData does its work directly when called on the UI thread, the stale read would happen every time. I need to close that and not make it permanent.

For that reason each success branch stores everything first and refreshes last. The record branch sets the context, the paging flag, the retry count and the loading flag, and then calls updateData(3). In the same example, the refresh now finds mHasMore false. The message branch resets mMsgTrytimes and mMsgLoanding before its updateData(2), which still depends on needUpdate. Both branches return right after the refresh, so if the refresh itself starts a new request, the clearing at the end of the handler cannot wipe a loading flag that was just set.

The failure side keeps its logic. Both branches still compare their retry count with 2, and the message loading flag is still cleared at the end. Any retry now starts from the UI thread. That is probably where the first request comes from as well, but it is worth confirming that the request methods do not block. The comment above the message flag has to change slightly, because that statement now serves only the failure paths.

The timing difference is small but real. When the manager calls from a background thread, the lists are no longer updated by the time the callback returns. When it calls on the UI thread, runOnUiThread runs the handler immediately and the result is in place on return, as before. List responses and delete results also share one queue now, so they apply in arrival order.

A test should call onMsgList from a worker thread while the UI thread is held, check that the list is untouched, then release it and check the new contents. It should clear the source list right after the callback returns and still expect every item. A success with null must reach the retry branch, and an unknown sequence number must change nothing. For records, a refresh that reads mHasMore, mContextData and mRecordLoading at the moment of updateData(3) should find the values of the new response.

@@ -1,14 +1,15 @@
 /*
  * Handles the street view's message and record list responses and its delete results. Each list
  * response is matched against the pending request ids, replaces the activity's list on success,
- * and otherwise retries the same request a bounded number of times; delete results are posted to
- * the UI thread.
+ * and otherwise retries the same request a bounded number of times. List responses and delete
+ * results alike are handled on the UI thread, whichever thread the manager calls back on.
  */
 package com.tencent.WBlog.activity;
 
 import com.tencent.WBlog.manager.callback.MsgCallbackAdapter;
 import com.tencent.WBlog.model.MsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StreetViewMsgCallback extends MsgCallbackAdapter
@@ -28,7 +29,22 @@
   }
 
   @Override
-  public void onMsgList(int seq, boolean success, List<MsgItem> list)
+  public void onMsgList(final int seq, final boolean success, List<MsgItem> list)
+  {
+    // Copied before posting, since the manager may reuse its list once this call returns.
+    final List<MsgItem> items = (list == null) ? null : new ArrayList<MsgItem>(list);
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        handleMsgList(seq, success, items);
+      }
+    });
+  }
+
+  // UI thread only: the pending ids, the list and the counters are all touched here.
+  private void handleMsgList(int seq, boolean success, List<MsgItem> list)
   {
     if (!this.activity.mMsgReqId.contains(seq))
       return;
@@ -40,9 +56,12 @@
       if (!this.activity.mMsgData.isEmpty())
         this.activity.mMsgData.clear();
       this.activity.mMsgData.addAll(list);
+      // The refresh comes last, as it may run at once on this thread and read the state.
+      this.activity.mMsgTrytimes = 0;
+      this.activity.mMsgLoanding = false;
       if (this.activity.needUpdate)
         this.activity.updateData(2);
-      this.activity.mMsgTrytimes = 0;
+      return;
     }
     else if (this.activity.mMsgTrytimes < 2)
     {
@@ -57,12 +76,27 @@
     {
       this.activity.mMsgTrytimes = 0;
     }
-    // Cleared on every path, even while a retry is outstanding.
+    // Cleared on both failure paths too, even while a retry is outstanding.
     this.activity.mMsgLoanding = false;
   }
 
   @Override
-  public void onMsgListWithBytes(int seq, boolean success, boolean hasMore, List<MsgItem> list, byte[] contextData)
+  public void onMsgListWithBytes(final int seq, final boolean success, final boolean hasMore, List<MsgItem> list, final byte[] contextData)
+  {
+    // Copied before posting, as in onMsgList.
+    final List<MsgItem> items = (list == null) ? null : new ArrayList<MsgItem>(list);
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        handleRecordList(seq, success, hasMore, items, contextData);
+      }
+    });
+  }
+
+  // UI thread only, like handleMsgList.
+  private void handleRecordList(int seq, boolean success, boolean hasMore, List<MsgItem> list, byte[] contextData)
   {
     if (!this.activity.mRecordReqId.contains(seq))
       return;
@@ -72,12 +106,14 @@
       if (!this.activity.mRecordData.isEmpty())
         this.activity.mRecordData.clear();
       this.activity.mRecordData.addAll(list);
-      this.activity.updateData(3);
       // mContextData and mHasMore come from each successful record response, even when contextData
-      // is null.
+      // is null. They are stored before the refresh, which may read them at once.
       this.activity.mContextData = contextData;
       this.activity.mHasMore = hasMore;
       this.activity.mRecordTrytimes = 0;
+      this.activity.mRecordLoading = false;
+      this.activity.updateData(3);
+      return;
     }
     else if (this.activity.mRecordTrytimes < 2)
     {
